Deleting a collected product can leave the screen stuck. Pressing delete shows a loading dialog, but if the server answers with any code other than 0, nothing hides it again. The user is left behind a spinner that never goes away. The delete button also finds its product in a separately kept list instead of the rows the adapter actually shows. The two are only loosely kept in step: an empty response clears the adapter but leaves the old list in place. A refused delete should release the screen and leave the list untouched. Both tapping a row and deleting it should act on the product that row displays.

The delete flow starts in onMenuItemClick. For index 0, the only swipe menu item, it takes a product, calls showLoadingDialog and sends a DELETE through CoreController with the shared callBack. The reply lands in productCollectionSuccess or productCollectionError. The error path calls hideLoadingDialog. The success path only checks whether getCode() is 0, and if so it asks for the collection again. The dialog is then hidden by getCollectionListSuccess or getCollectionListError.

The gap is the case where the reply arrives successfully but carries a non-zero code, which is how the server presumably says it refused or could not remove the item. In that case productCollectionSuccess does nothing at all. No reload is started, so neither list handler runs, and nothing else hides the dialog. Take a reply with code 1. Today the dialog shown before the request stays on screen indefinitely and the user cannot tell that anything went wrong. With code 0 the chain works: reload, then getCollectionListSuccess hides the dialog.

The fix for that part is an else branch that calls hideLoadingDialog. I leave the rows alone in that branch. The server did not remove anything, so the list on screen is still correct and there is no reason to reload. Reloading anyway would also end in a list handler that hides the dialog, but it would spend a request to fetch data that has not changed. The comment above the check says the reload's success handler hides the dialog. That is incomplete, since the error handler does too, and it says nothing about the other codes, so it needs rewording.

The second weakness is how the product to delete is chosen. onMenuItemClick reads datas.get(position). onItemClick reads collectionProductAdapter.getItem(position) for the same kind of lookup. These are two sources for one question, namely which product sits in this row. They agree only because getCollectionListSuccess assigns datas and passes it to replaceAll in the same branch. When the response has no data block, that method calls removeAll on the adapter but leaves datas holding the previous products. From then on datas describes rows that are no longer shown. Whether replaceAll copies the list or keeps the reference is an adapter detail I would rather not depend on.

The row the user swiped is a row the adapter drew, so the adapter is the right source for both the tap and the delete. I add a small private lookup that returns the adapter's item for a position, or null when the position is negative or not below the adapter's getCount(). Both click handlers use it. onItemClick already checks for null before opening the detail page. onMenuItemClick already checks for null before showing the dialog and sending the request. So a position outside the current rows simply does nothing. It no longer throws from a list lookup.

Consider an example. Suppose the adapter holds three rows and a stale position 3 reaches the delete handler while datas also has three entries. Today datas.get(3) throws IndexOutOfBoundsException inside the click callback. With the lookup, 3 is not below getCount() of 3, so it yields null, no dialog is shown and no request goes out. For the normal case, position 1 of three rows, both the old and new code return the second product, and the DELETE carries its product id exactly as before.

I considered fixing the stale list instead, by clearing datas in the empty branch and keeping datas.get in the delete handler. That would close the specific case, but the handler would still have a second source of truth and no bounds check. It would still be inconsistent with onItemClick. Going through the adapter removes the question of whether the two lists match.

I still keep the datas field and its assignment in getCollectionListSuccess. It is the last loaded product list and costs nothing. I do set it to null in the branch where the adapter is emptied, so it never claims to hold products that are no longer displayed. The comment there says datas exists so onMenuItemClick can map a row to its product. That stops being true and needs rewording to say the lookup goes through the adapter.

The class header comment also states that the delete handler indexes datas by row position, and says nothing about what a refused delete does. Both sentences become false or incomplete. I replace them with a description of the new behaviour: a non-zero code only hides the dialog, and both row actions look the product up in the adapter.

The getItem cast to ProductsBean moves into the lookup. onItemClick already performs exactly this cast, so the adapter evidently hands back ProductsBean items. getCount() is part of the platform's adapter contract, so calling it on the adapter needs no new import. The comment in onItemClick about having no header offset stays accurate: the position is still used directly, only through the helper.

Some things stay unchanged: the request sent on delete, its arguments, the reload-on-success behaviour for code 0, and the public getInstance factory. MyCollectionActivity keeps calling getInstance(null) and gets the same fragment. No text is added to the screen. A refused delete is signalled only by the dialog going away with the row still present. Adding a message would be a separate decision about wording.

One edge case is a delete reply that arrives after the user has already triggered a second reload. The dialog may then be hidden by whichever handler runs first. That is no worse than today and does not leave it stuck. Another is the initial load, which calls hideLoadingDialog without a matching show. The lookup does not touch that, and it was already harmless.

A test should pin down a few things. A productCollectionSuccess reply with code 1 hides the loading dialog and starts no getCollectionList call. Code 0 still starts exactly one. onMenuItemClick with a position equal to the adapter's count sends no delete and shows no dialog. After a list response without a data block, deleting is impossible because the adapter reports zero rows, whatever datas held before.

@@ -4,8 +4,9 @@
  * product collection, whose reply arrives in the shared callBack. Tapping a row opens that
  * product's detail page. Pressing delete sends a delete request; when the reply carries code 0 the
  * same callback asks for the collection again, so the list is reloaded from the response rather
- * than edited locally. datas holds the last loaded products, and the delete handler indexes it by
- * row position.
+ * than edited locally. A reply with any other code only hides the loading dialog and leaves the rows
+ * as they are. Both row taps and the delete button look the product up in the adapter by row
+ * position, so they always act on the row that is shown.
  */
 package cn.com.garrivo.frament;
 
@@ -106,10 +107,13 @@
             // A response with no data block empties the adapter instead of showing the earlier
             // rows.
             if (dataBean == null) {
+                // datas is cleared together with the adapter so it never holds products that are
+                // no longer shown.
+                datas = null;
                 collectionProductAdapter.removeAll();
             } else {
-                // datas keeps the loaded list so that onMenuItemClick can map a swiped row
-                // position to its product.
+                // datas keeps the last loaded list; rows are mapped to products through the
+                // adapter, which is filled from this same list.
                 datas = productCollectionBeans.getData().getProducts();
                 collectionProductAdapter.replaceAll(datas);
             }
@@ -124,10 +128,14 @@
         @Override
         public void productCollectionSuccess(BaseJsonBeans baseJsonBeans) {
             int code = baseJsonBeans.getCode();
-            // Only code 0 triggers a reload; that reload's success handler hides the loading
-            // dialog shown before the delete.
+            // Only code 0 triggers a reload; that reload's success or error handler hides the
+            // loading dialog shown before the delete.
             if (code == 0) {
                 CoreController.getInstance().getCollectionList(MyCollectionActivity.CollctionType.PRODUCT, callBack);
+            } else {
+                // The server refused the delete, so no reload runs and no list handler would hide
+                // the dialog; hide it here and leave the rows as they are.
+                hideLoadingDialog();
             }
         }
 
@@ -141,7 +149,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is used directly with no header offset, because no header views are added
         // to this list.
-        ProductsBean productsBean = (ProductsBean) collectionProductAdapter.getItem(position);
+        ProductsBean productsBean = getProductAt(position);
         if (productsBean != null) {
             ProductDetailActivity.forwartProductDetailActivity(getActivity(), productsBean.getProduct_id());
         }
@@ -153,7 +161,9 @@
         // button.
         switch (index){
             case 0:
-                ProductsBean productsBean = datas.get(position);
+                // The product comes from the adapter, the same source the row was drawn from, so
+                // the delete cannot pick a stale or missing entry.
+                ProductsBean productsBean = getProductAt(position);
                 if (productsBean != null) {
                     showLoadingDialog();
                     // Sends a DELETE for this product id under the PRODUCT type, with null as the
@@ -166,4 +176,15 @@
 
         return false;
     }
+
+    /**
+     * Returns the product shown in the given row, or null when the position lies outside the rows
+     * the adapter currently holds.
+     */
+    private ProductsBean getProductAt(int position) {
+        if (position < 0 || position >= collectionProductAdapter.getCount()) {
+            return null;
+        }
+        return (ProductsBean) collectionProductAdapter.getItem(position);
+    }
 }
